Rider entries can be saved in states the rest of the app handles badly. A title made only of spaces counts as filled in, and titles keep stray spaces at the ends. A missing content is stored as the word "null". Titles and content longer than the table declares are accepted. A sum too large for the integer field it is read back into is accepted. The same rider title can be added twice to one insurance. After a successful modify, the object still holds its old values. Insert and modify should reject or clean up all of these cases.

Today insert and modify each repeat the same two checks: the sum must be greater than zero and the title must have a length other than zero. Whatever passes is written with quotes doubled. The title goes in exactly as given. The content goes through String.valueOf first. The checks are copied in both methods, so any new rule has to be written twice. That is the first thing I want to fix, because every gap below is a gap in both places.

The title check only looks at length(). A title of three spaces passes and shows up as an empty-looking name in the list and the detail view. A title with spaces around it is stored with them. Two riders that differ only by a trailing blank would count as different names. The title is also dereferenced directly, so a null title throws instead of producing the existing empty-title message.

For content, String.valueOf on a null String reference picks the Object overload and yields the four characters "null". Those end up in the row and appear in the detail view under 保险范围, the label the list view shows next to ii.content. An empty text is clearly what a missing scope should become.

The table declares title varchar(16) and content varchar(80). SQLite does not enforce those lengths, and neither does the code, so the declared limits are decoration. I want the declared limits to be actual rules. I will keep the numbers in one place: two constants used both by the check and by createDatabase. createDatabase concatenates them so the CREATE statement text comes out identical to today's. Existing databases are untouched either way.

The sum arrives as a long but the field is an int, and the constructor reads it with getInt. Amounts appear to be kept in hundredths, since callers divide by 100 for display. A large policy entered as 3000000000 therefore passes the sum<=0 test today and is written. Reading it back through getInt probably wraps it to -1294967296, which the list would show as a negative amount. The new check refuses anything above Integer.MAX_VALUE with its own message, so everything stored fits the field it is loaded into. After that check, the cast to int when updating the object is safe.

Duplicates are the largest gap. Nothing stops the same rider title being attached twice to one insurance. The list then shows two indistinguishable rows with possibly different sums. The check queries through the existing getRows with a selection on insuranceid, the trimmed and quote-doubled title, and id<>excludeId. It counts the rows and closes the cursor. Insert passes 0 as excludeId; AUTOINCREMENT ids start at 1, so no row is excluded. Modify passes its own id, so saving a rider without renaming it does not collide with itself. Modify uses the instance's insuranceid, which it already leaves unchanged.

I considered adding the new rules inline in both methods, next to the existing ifs. That doubles the duplicate query and the length limits and invites the two paths to drift. A single private static check that returns null or a message fits the file's convention of returning message strings rather than throwing. Both public methods keep their signatures, so callers compile as they do now. I also considered a UNIQUE constraint on the table. That would change the stored schema, do nothing for databases that already exist, and turn a friendly message into an SQL failure inside DBTool, so I keep this at the validation level.

The order of the checks matters for existing behaviour. A non-positive sum is still reported first with 保额错误！, and an empty title is still reported with 附加险名称不能为空！. The too-large sum check comes right after the non-positive sum check, and the other new conditions come after the empty-title check: title too long after trimming, content longer than the limit, then the duplicate query last, so the database is only touched for otherwise valid input. The success text 操作成功完成！ is unchanged, and delete and the constructor are not involved.

Modify also leaves the object stale. After the update runs, this.title, this.content and this.insuresum still hold what the constructor loaded. Any code that keeps the instance and displays it afterwards shows old data. On success the fields now take the trimmed title, the null-safe content and the sum cast to int, matching what was written.

Two examples. insert(3, 500000, "  意外伤害  ", null) currently stores the title with its spaces and the content "null", and reports success. With the change it stores 意外伤害 and an empty content and reports success. A second insert(3, 200000, "意外伤害", "x") currently adds a second identical-looking row. Now it returns 该保险已有同名附加险！ and writes nothing. A modify on that first rider with title "意外伤害" and a new sum succeeds, because its own id is excluded. Afterwards its insuresum field equals the new sum.

Tests should cover these cases. Each existing message should still appear for the same inputs. Whitespace-only and null titles should give the empty-title message. A title of 17 characters and content of 81 should be refused while 16 and 80 pass. A sum of Integer.MAX_VALUE should be accepted and one more should be refused. Duplicates should be detected within one insurance but allowed across two insuranceids. Modify should be able to keep its own title but not take a sibling's. The object fields should match the row after modify. Quotes in a title should still be stored and compared correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the insuranceinfo table, each a titled item with content text and an insured sum,
  * linked to an insurance through insuranceid. The constructor loads one row by id, the static
- * insert and the instance modify validate and write values, and delete removes the row outright.
+ * insert and the instance modify validate and write values through one shared check that also
+ * refuses a title already used under the same insurance, and delete removes the row outright.
  */
 package com.selnolix.finance.model;
 
@@ -15,6 +16,10 @@
     public String title;
     public String content;
     public int insuresum;
+    
+    /** Longest title and content, as the table columns are declared. */
+    public static final int TITLE_MAX = 16;
+    public static final int CONTENT_MAX = 80;
     
     
     /**
@@ -33,45 +38,46 @@
     }
       
     /**
-     * The sum must be positive and the title non-empty; quotes in the title and content are
-     * doubled for the SQL literal, and a null id lets the table assign one.
+     * Values are checked as described at check; the title is stored trimmed, a null content as an
+     * empty text, quotes in both are doubled for the SQL literal, and a null id lets the table
+     * assign one.
      */
     public static String insert(int insuranceid,long sum, String title,String content){
         
-        if(sum<=0){
-            return "保额错误！";
-        }
-        if(title.length()==0){
-            return "附加险名称不能为空！";
+        String err = check ( insuranceid, 0, sum, title, content );
+        if(err!=null){
+            return err;
         }
         
         DBTool.execute ( "insert into " + "insuranceinfo " +
                          "values(" + 
                          "null," +    //id 
                          insuranceid + "," +
-                         "'" + title.replace("'","''") + "'," +
-                         "'" +String.valueOf(content).replace("'","''")+"',"+
+                         "'" + title.trim().replace("'","''") + "'," +
+                         "'" +(content==null?"":content).replace("'","''")+"',"+
                          sum +
                          ");" );
         return "操作成功完成！";
     }
     
     /**
-     * Same checks as insert; insuranceid is left unchanged.
+     * Same checks and storing as insert, with this row left out of the duplicate title search;
+     * insuranceid is left unchanged, and on success the fields of this object take the new values.
      */
     public String modify(long sum,String title,String content){        
-        if(sum<=0){
-            return "保额错误！";
-        }
-        if(title.length()==0){
-            return "附加险名称不能为空！";
+        String err = check ( insuranceid, id, sum, title, content );
+        if(err!=null){
+            return err;
         }
         
         DBTool.execute ( "update "+"insuranceinfo "+"set " +                       
-                        "title='" + title.replace("'","''") + "'," +
-                        "content='" +String.valueOf(content).replace("'","''")+"',"+
+                        "title='" + title.trim().replace("'","''") + "'," +
+                        "content='" +(content==null?"":content).replace("'","''")+"',"+
                         "insuresum="+sum + 
                         " where id="+id);
+        this.title = title.trim();
+        this.content = content==null?"":content;
+        this.insuresum = (int)sum;
         return "操作成功完成！";
     }
     
@@ -86,6 +92,37 @@
     }
     
     
+    /**
+     * Shared checks of insert and modify. Returns null when the values may be written, otherwise
+     * the message to show. excludeId is the row being modified, or 0 for a new row.
+     */
+    private static String check(int insuranceid, int excludeId, long sum, String title, String content){
+        if(sum<=0){
+            return "保额错误！";
+        }
+        if(sum>Integer.MAX_VALUE){
+            return "保额过大！";
+        }
+        if(title==null||title.trim().length()==0){
+            return "附加险名称不能为空！";
+        }
+        if(title.trim().length()>TITLE_MAX){
+            return "附加险名称不能超过"+TITLE_MAX+"个字！";
+        }
+        if(content!=null&&content.length()>CONTENT_MAX){
+            return "保险范围不能超过"+CONTENT_MAX+"个字！";
+        }
+        Cursor cursor = getRows ( "insuranceid="+insuranceid+
+                                  " and title='"+title.trim().replace("'","''")+"'"+
+                                  " and id<>"+excludeId, null );
+        boolean taken = cursor.getCount ( )>0;
+        cursor.close ( );
+        if(taken){
+            return "该保险已有同名附加险！";
+        }
+        return null;
+    }
+    
     public static Cursor getRows ( String selection, String rank ){
         return DBTool.query ( "insuranceinfo", getColumnString ( ), selection, null, null, null, rank );
     }
@@ -99,8 +136,8 @@
                 +"("
                 +"id integer PRIMARY KEY AUTOINCREMENT,"                 
                 +"insuranceid int,"
-                +"title varchar(16),"
-                +"content varchar(80),"
+                +"title varchar("+TITLE_MAX+"),"
+                +"content varchar("+CONTENT_MAX+"),"
                 +"insuresum int"
                 +");");
     }
